The bind-client picker loads its client list once, when the screen is created. If the user taps the new-client control, creates a client and comes back, the list is not refreshed, so the new client cannot be picked until the screen is closed and reopened. The loading code also appends to the existing list without clearing it, so running it again would double every row.

When the user returns from creating a client, the list should reload without duplicates and stay at the same scroll position. Taps on rows that are not clients should do nothing instead of crashing.

Today `onCreate` calls `initView` and then `initData`. `initData` sets the title, hides the loading tips, creates `mDataList` if it is null, adds ten default-constructed `ClientEnitity` objects and calls `setAdapter`. `setAdapter` creates and attaches the `ClientManageAdapter` on the first call. After that it only calls `notifyDataSetChanged` and hides `mTlLoading`. Nothing else fills the list. Once the screen exists, its content is fixed for as long as the activity lives.

That matters because this screen launches `ClientAddEditActivity` from two places, the `rl_new_client` row and the `iv_new_client` icon. Both use `startAnimationActivity`, and nothing is done afterwards. The user creates a client there, presses back, and lands on a list that was built before that client existed. This screen is itself reached from the add-relationship screen through `startAnimationActivity`, so the user is in the middle of a flow. Leaving and re-entering just to see the new client is clumsy.

Simply calling `initData` again on return would make things worse. Its loop adds to `mDataList` without clearing it. The first call leaves ten entries. A second call leaves twenty, where entries 10 to 19 repeat the first ten. The adapter was built on that same list, so `notifyDataSetChanged` would show all twenty rows. The loading logic has to replace the content, not append to it.

I will split the work in three. `initData` keeps the one-time parts: the title text and hiding `mTlLoading`. A new `loadData` makes sure `mDataList` exists, clears it, adds everything a new `queryClients` returns, and then calls `setAdapter`. `queryClients` holds what is now the body of the loop and still returns ten default-constructed clients, so the first screen looks exactly as it does today. The point of giving the source its own method is that later, when real clients come from storage or a request, only that method changes. Clearing and refilling the same list object, instead of assigning a new one, matters too: `ClientManageAdapter` was given `mDataList` in its constructor and probably keeps that reference, so it must keep seeing the same object.

Next is deciding when to reload. A request code with `startActivityForResult` and `onActivityResult` is the obvious approach. I am not using it because every navigation here goes through the base class's `startAnimationActivity`. Switching to the plain framework call would probably drop the transition animation that every other screen has. It would also depend on `ClientAddEditActivity` setting a result, and I have no reason to assume it does. So I will keep `startAnimationActivity`, set a boolean `mNeedReload` just before launching the new-client screen, and check it in `onRestart`. `onRestart` runs only when a stopped activity comes back to the front. That is exactly the return from a full-screen activity, and it does not run on first creation, when `onCreate` already loads the data. The flag is cleared before reloading, so later returns do not trigger a reload unless the new-client screen was opened again.

Both `onClick` branches have identical bodies today. Since both now need to set the flag, I will let `rl_new_client` fall through to `iv_new_client`, and both will call one private `openNewClient` method that sets the flag and starts `ClientAddEditActivity`. The back branch and the default branch keep their behaviour. Tapping a client row to open `BindClientActivity` does not set the flag, because binding is not something this screen needs to reload for.

If the activity is destroyed while the user is on the new-client screen, the flag is lost. That is fine, because recreation goes through `onCreate`, which loads fresh data anyway. So there is no need to save the flag in the instance state.

A reload that jumps back to the first row would be its own annoyance. A user who scrolled to the eighth client, opened the new-client screen and came back should still see the eighth client at the top. `reloadKeepingPosition` records `getFirstVisiblePosition()` and the offset of the first child, `getTop()` minus `getPaddingTop()`, then calls `loadData`. Afterwards it restores the position with `setSelectionFromTop`. That method measures its offset from the list's top edge plus padding, which is why padding is subtracted when the offset is recorded. When there are no children yet, the offset is 0. `setAdapter` calls `notifyDataSetChanged`, which updates the ListView's item count at once, so `getCount()` reads the new size right after `loadData`. The old position is clamped to `count - 1`, and nothing is restored when the count is zero. For example, with first visible position 7 and ten rows after the reload, the selection goes back to 7. If the source later returns only five clients, it goes to 4 instead of pointing past the end. With an empty list, nothing is called.

`onItemClick` has a related fragility. It uses `position - mLvCommon.getHeaderViewsCount()` directly as an index into `mDataList`. The existing comment shows the code expects header rows. With one header, a tap on the header itself gives position 0, and `mDataList.get(-1)` throws an IndexOutOfBoundsException. A footer row behaves the same way: with ten clients, no header and a footer, a tap at position 10 calls `get(10)` and throws. Once the list can be reloaded, its size is no longer a constant, so I will compute the index once and return early when it is below zero or not below `mDataList.size()`. Valid taps behave exactly as before. With one header, a tap at position 3 still sends element 2 under the key "enitity" to `BindClientActivity`. I will update the comment above that line to match the new local index and the early return.

I am not touching `setAdapter` itself. Its create-once-then-notify logic is what makes repeated `loadData` calls cheap and correct, and its comment stays true. The second `mTlLoading.hide()` inside it stays too. I am not adding a way to show the tips layout for an empty list, because the file never calls anything on `TipsLayout` except `hide`. Inventing a show method would mean guessing at a class I do not control.

I need to check whether the base activity overrides `onRestart` in a way that forbids overriding. That seems unlikely, since the base class already exposes overridable hooks like `onClick`. My override calls `super.onRestart()` first, so any base behaviour still runs.

A test should pin down several things. Calling `loadData` twice leaves exactly ten entries in `mDataList`, not twenty. Opening the new-client screen and returning triggers exactly one reload. Returning from `BindClientActivity` triggers none. After a reload the first visible position is preserved, or clamped when the list shrinks. A tap on a header or footer row starts no activity and throws nothing. A tap on a client row still passes the matching `mDataList` entry under "enitity".

@@ -41,6 +41,8 @@
 
 	private List<ClientEnitity> mDataList;
 	private ClientManageAdapter mAdapter;
+	/** Set when a screen that can add clients is opened, so the list is reloaded on return. */
+	private boolean mNeedReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +71,32 @@
 	private void initData() {
 		mTvTitle.setText(getString(R.string.select_bind_client_title));
 		mTlLoading.hide();
+		loadData();
+	}
+
+	/**
+	 * Replaces the content of mDataList with a fresh set of clients and redraws the list. The
+	 * list is cleared first, so calling this again does not pile up duplicate rows. The same
+	 * list object is kept because the adapter was created with it.
+	 */
+	private void loadData() {
 		if (mDataList == null) {
 			mDataList = new ArrayList<ClientEnitity>();
 		}
+		mDataList.clear();
+		mDataList.addAll(queryClients());
+		setAdapter();
+	}
+
+	/**
+	 * Returns the clients that can be bound. For now these are ten default-constructed entries.
+	 */
+	private List<ClientEnitity> queryClients() {
+		List<ClientEnitity> clients = new ArrayList<ClientEnitity>();
 		for (int i = 0; i < 10; i++) {
-			mDataList.add(new ClientEnitity());
+			clients.add(new ClientEnitity());
 		}
-		setAdapter();
+		return clients;
 	}
 
 	/**
@@ -91,6 +112,31 @@
 		mTlLoading.hide();
 	}
 
+	/**
+	 * Reloads the list while keeping the row that was at the top of the screen in place, so
+	 * coming back from another screen does not jump to the first client. If the list got
+	 * shorter, the position is clamped to the last row.
+	 */
+	private void reloadKeepingPosition() {
+		int first = mLvCommon.getFirstVisiblePosition();
+		View top = mLvCommon.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - mLvCommon.getPaddingTop();
+		loadData();
+		int count = mLvCommon.getCount();
+		if (count > 0) {
+			mLvCommon.setSelectionFromTop(Math.min(first, count - 1), offset);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mNeedReload) {
+			mNeedReload = false;
+			reloadKeepingPosition();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,24 +144,35 @@
 			super.finishAnimationActivity();
 			break;
 		case R.id.rl_new_client:
-			super.startAnimationActivity(new Intent(this, ClientAddEditActivity.class));
-			break;
 		case R.id.iv_new_client:
-			super.startAnimationActivity(new Intent(this, ClientAddEditActivity.class));
+			openNewClient();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the screen for creating a client and marks the list for reloading, so a client
+	 * created there shows up here once the user comes back.
+	 */
+	private void openNewClient() {
+		mNeedReload = true;
+		super.startAnimationActivity(new Intent(this, ClientAddEditActivity.class));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The click position counts any header rows of the ListView, so the header count is
+		// subtracted to get the mDataList index; with one header, a tap at position 3 sends
+		// element 2. Header and footer rows have no client behind them and are ignored.
+		int index = position - mLvCommon.getHeaderViewsCount();
+		if (index < 0 || index >= mDataList.size()) {
+			return;
+		}
 		// 跳转到绑定客户
 		Intent it = new Intent(this, BindClientActivity.class);
-		// The click position counts any header rows of the ListView, so the header count is
-		// subtracted to get the mDataList index; with one header, a tap at position 3 sends
-		// element 2.
-		it.putExtra("enitity", mDataList.get(position - mLvCommon.getHeaderViewsCount()));
+		it.putExtra("enitity", mDataList.get(index));
 		super.startAnimationActivity(it);
 	}
 }
